A vcat trail's size can only be set as an absolute member count. Anyone who wants a few more members has to work out the new total and check it against the allowed number by hand, and passing the increment by mistake asks for the wrong size. Let callers ask whether a given number of members fits, and grow the trail by that number. Existing implementations must keep compiling.

`setNumberOfMembers` takes `newNumOfMembers`, a total, for a path width. `getNumOfNewMemsAllowed` answers in a different unit: how many members can still be added. Nothing connects the two, so a caller who thinks in increments has to fetch the current count, add to it, compare the increment with the allowance and narrow the sum back to `short`. Each of those steps is easy to skip, and the two `short` values look alike at a call site.

I want two operations: a question, `canAddNewMembers`, and an action, `increaseNumberOfMembers`, which relies on it. The model already has the pieces, so both can be written purely in terms of its own methods. I make them default methods because `IHoVcatTermModel` and `ILoVcatTermModel` both extend this interface, and a new abstract method would break every concrete class beneath them. That needs a Java 8 source level, which still has to be checked in the build. Changing `setNumberOfMembers` to accept an increment is out of the question, since it would alter what current callers get.

Take a trail with 4 members at some path width and an allowance of 3. Today, adding 2 means computing 6 and passing `(short) 6`; passing 2 by mistake requests a total of 2. With the new method, an increment of 2 passes the check and `setNumberOfMembers` receives 6, with the result `true`. An increment of 5 exceeds the allowance, so the result is `false` and the setter is never reached. Refusing with a boolean suits this case, because lack of room is an ordinary answer. `VcatNotReconfigurable`, `InvalidOperation` and `InvalidParms` still propagate from the underlying calls.

Zero and negative increments count as not addable, so this path can never shrink a trail. The sum is held in an `int` and refused above `Short.MAX_VALUE`, because the cast would otherwise wrap to a negative total; such sizes are unlikely in practice, but the guard costs one condition. Two limits remain. The allowance takes no path width, so I assume it applies to the width the caller passes, which is probably right if all members share one width but should be confirmed. The read and the set are also separate calls, so a concurrent resize could slip in between. An implementation that needs atomic behaviour can override the default.

A test should use a small stub with a fixed count and allowance. It should pin down that an increment equal to the allowance is accepted and one above it is refused, that zero and negative values are refused, and that the setter receives the full total and the same `pathWidth`. It should also check that a refused request leaves the setter uncalled, and that `VcatNotReconfigurable` from `getNumOfNewMemsAllowed` reaches the caller of either new method.

@@ -65,6 +65,29 @@
     throws InvalidOperation, InvalidParms;
 
   /**
+   * Grows the vcat trail by the given number of members, on top of the
+   * members it already has for the given path width.
+   *
+   * @return true if the new size was set, false if that many members
+   *         cannot be added, in which case the trail is left as it is
+   */
+  public default boolean increaseNumberOfMembers( int numToAdd, int pathWidth )
+    throws InvalidOperation, InvalidParms, VcatNotReconfigurable
+  {
+    if ( !canAddNewMembers( numToAdd ) )
+    {
+      return false;
+    }
+    int newTotal = getNumberOfMembers( pathWidth ) + numToAdd;
+    if ( newTotal > Short.MAX_VALUE )
+    {
+      return false;
+    }
+    setNumberOfMembers( (short) newTotal, pathWidth );
+    return true;
+  }
+
+  /**
    * Gets the LCAS mode of the vcat trail
    */
   public int getLcasMode();
@@ -95,6 +118,16 @@
   public short getNumOfNewMemsAllowed() throws VcatNotReconfigurable;
 
   /**
+   * Can the given number of new members be added to the vcat trail.
+   * Zero and negative numbers are never addable.
+   */
+  public default boolean canAddNewMembers( int numToAdd )
+    throws VcatNotReconfigurable
+  {
+    return numToAdd > 0 && numToAdd <= getNumOfNewMemsAllowed();
+  }
+
+  /**
    * Returns the name of your vcat.
    */
    public String getVcatName();
